A vote detail that arrives from the server in an unexpected shape fails silently. If `isDone` holds something other than "0" or "1", the vote is quietly treated as not done. If the vote info is missing, the screen later fails somewhere far from the cause. If an option entry is null, the image check throws with no hint of which entry caused it. Nothing records which option made the vote count as having images.

I want these situations reported through standard logging, so malformed responses can be traced. Every value callers receive today must stay exactly the same.

Today `getIsDone` returns `"1".equals(isDone)` and nothing else. That comparison is deliberately forgiving. Null, "0", "true", "2" or " 1" all give false. The forgiveness is fine for the screen, but it hides a server that starts sending a different encoding. The vote then just looks open forever and nobody learns why. "0" and null are the two normal "not done" states, so only values outside "0", "1" and null are worth a warning.

The activity that uses this bean dereferences `getVoteInfo()` repeatedly. It reads `getOptionsCount()`, `getVoteId()`, `getVoteType()` and `getVoteUser()` straight off it. When the response lacks the info block, the resulting NullPointerException surfaces in the activity with no mention of the bean. A warning from the getter itself, at the moment a null is handed out, points straight at the missing data. The getter must still return null in that case, because I am not changing what callers receive.

`optionHasImage` walks the options and returns true at the first one whose `image1` `StringUtil.isEmpty` does not reject. It has two blind spots. First, a null element in `optionsList` makes `voteOptionBean.getImage1()` throw, and the stack trace does not say which position was null. Second, when the answer is true, nothing records which option tipped it. That matters because it switches the option layout into image mode. I want a warning naming the index of a null entry, and a fine-level record of the index and image value that produced true. I also want a fine-level note when the list is null or no option has an image, including how many options were checked.

For the logger I use `java.util.logging`. The bean already depends only on `StringUtil` and the parser annotation. Pulling in a platform-specific logging class would tie a plain data holder to something it does not otherwise touch. The standard library is always available. A static final `Logger` named after the class lets the levels be tuned from configuration. Image tracing goes at FINE because `optionHasImage` is called more than once per screen, and that tracing would be noise in normal runs. The two anomalies, an odd `isDone` and missing vote info, go at WARNING.

I considered skipping null options instead of letting them throw. That would change the exception behaviour callers see today, which the task does not ask for. So after logging the index I let the existing dereference throw as before. I also keep the for-each loop and maintain a separate counter. The list comes from a parser and may not support cheap indexed access, so I would rather not switch to `get(i)`.

Consider `isDone` of "true". Today `getIsDone` returns false silently. Afterwards it still returns false, and logs a warning quoting "true". With `isDone` of "0" or null nothing is logged and false is returned as before. Now take options whose images are null, "" and "a.jpg". Today the method returns true at the third. Afterwards it returns true at the same point and logs at FINE that index 2 has image a.jpg. If the second entry were itself null, today the call throws. Afterwards a warning names index 1 and the same NullPointerException follows.

Because the warnings sit in getters, they repeat each time a caller asks. The activity calls `getVoteInfo()` several times, so a missing info block produces several warnings. I accept that; a duplicated warning is better than none. The Javadoc on `getIsDone` and on `optionHasImage` must be extended to mention the logging. Their existing statements about return values stay true.

A test should pin the return values first. "1" gives true. "0", null and "true" give false. The image example gives true, an empty list gives false, and a null list gives false. With a handler attached to the class logger, the test should also check the logging. "true" produces exactly one WARNING, while "0" and null produce none. A null vote info produces a WARNING on `getVoteInfo`. A null option element produces a WARNING naming its index before the NullPointerException.

@@ -10,8 +10,12 @@
 import com.draneza.ecommunity.util.parser.annotation.ListElementClass;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoteDetail {
+	private static final Logger LOG = Logger.getLogger(VoteDetail.class.getName());
+
 	private String isBoundCard;
 	private String isDone;
 	private VoteBean voteInfo;
@@ -33,15 +37,22 @@
 	}
 	/**
 	 * Only the exact string "1" counts as done, so null, "0" or any other value gives false, while
-	 * the setter still stores the raw string.
+	 * the setter still stores the raw string. A value other than null, "0" or "1" is logged as a
+	 * warning, since it usually means the server changed its encoding.
 	 */
 	public boolean getIsDone() {
+		if (isDone != null && !"1".equals(isDone) && !"0".equals(isDone)) {
+			LOG.log(Level.WARNING, "Unexpected isDone value \"{0}\", treating vote as not done", isDone);
+		}
 		return "1".equals(isDone);
 	}
 	public void setIsDone(String isDone) {
 		this.isDone = isDone;
 	}
 	public VoteBean getVoteInfo() {
+		if (voteInfo == null) {
+			LOG.warning("voteInfo is missing from the vote detail");
+		}
 		return voteInfo;
 	}
 	public void setVoteInfo(VoteBean voteInfo) {
@@ -80,16 +91,27 @@
 	/**
 	 * Returns true at the first option whose image1 StringUtil.isEmpty does not reject; for images
 	 * null, "" and "a.jpg" it answers true at the third. A null or empty list gives false.
+	 * The index of the deciding option is logged at FINE; a null option is logged as a warning
+	 * with its index before the dereference fails.
 	 */
 	public boolean optionHasImage() {
 		if (optionsList == null) {
+			LOG.fine("optionsList is null, no option image");
 		return false;
 		}
+		int index = 0;
 		for (VoteOptionBean voteOptionBean : optionsList) {
+			if (voteOptionBean == null) {
+				LOG.log(Level.WARNING, "Option at index {0} is null", index);
+			}
 			if (!StringUtil.isEmpty(voteOptionBean.getImage1())) {
+				LOG.log(Level.FINE, "Option at index {0} has image {1}",
+						new Object[] { index, voteOptionBean.getImage1() });
 				return true;
 			}
+			index++;
 		}
+		LOG.log(Level.FINE, "None of the {0} options has an image", optionsList.size());
 		return false;
 	}
 }
